The navigation menu only understands the fixed list of actions coded into the click listener. A menu item configured with any other action does nothing useful: the drawers close, the click is tracked, and no screen opens. A tab content with such an action is loaded as a tab instead. Apps built on this helper need their own menu actions, such as a podcast list or a promotion page, without editing the shared dispatch.

The owner of the helper should be able to attach handling for extra action names. These handlers must not change how the existing built-in actions behave.

The listener reads the object in the view's R.id.tag_navigationMenu_tab tag. An AppConfig_MenuTabItem always provides its action, meta, meta2, meta3, presentation style and url. An AppConfig_MenuTabContent provides an action and meta only when its action is one of four names: favourites, settings, openurl or subscriptions. Any non-empty action then goes through a long else-if chain of built-in names. After the chain, the drawers are closed and tab items are tracked, whether or not a branch matched. The chain has no final else, so an unknown action is silently dropped.

That dead end is the gap. A menu config can name any action, but the helper cannot act on one it was not compiled with. Adding a branch per app to a shared helper does not scale, and the helper already lets its owner plug in behaviour through public listener fields such as mSectionClickListener and mWeatherClickListener. The natural extension is a registry: the owner registers a handler under an action name, and the dispatch consults it for actions the chain does not handle.

I considered a single catch-all listener field in the style of mWeatherClickListener. A View.OnClickListener would only receive the view, though, and the handler needs the action and its meta values, which are local variables in the click and not recoverable from the view. A dedicated interface whose method receives the view plus action, meta, meta2, meta3, presentation style and url fits better. A map from name to handler also lets independent parts of an app each claim their own actions, where a single listener would need its own switch.

Built-in actions must keep priority and keep working exactly as now. The cleanest way is to keep a lower-case set of the built-in names and refuse to register a handler under any of them. Registration returns false in that case, and also for an empty name or a null handler. "webView" goes into the set as "webview", because it is matched with equalsIgnoreCase. With the refusal in place, no handler can shadow a built-in action, and a tab content carrying a built-in name cannot be pulled into the action path just because someone registered it.

Handler names match case-insensitively, like almost all built-in names. I normalise keys with toLowerCase(Locale.US), so the result does not depend on the device locale. "supplements" and "supplementsvulcan" are the exceptions among built-ins, since they use plain equals. An action of "Supplements" therefore misses its branch and reaches the new final else. Both names are in the built-in set, so the lookup for "supplements" never finds a handler, and that click still does nothing, as today.

The final else looks up the handler and calls it with the same locals the built-ins see. Drawer closing and tracking stay where they are after the chain, so a custom action from a tab item closes the drawers and is tracked, as an unknown action already is. If the handler throws, the surrounding catch prints the stack trace and drops the rest of the click, including the drawer close. That matches what happens when a built-in branch throws.

Tab contents need a second change. Today only the four listed names turn a tab content into an action, and everything else falls to the final tab branch, which casts the tag to AppConfig_MenuTabContent and loads it into the recycler view. I extend that condition so that a tab content whose action has a registered handler also yields an action and meta. Tab contents fill in no other fields, so meta2, meta3, presStyle and url reach the handler as the empty strings the locals start with. I document that on the interface. Without a registration, the condition evaluates exactly as it does now.

An example with a tab item: mAction "podcasts", mMeta "feed-1", other fields empty. Today the chain matches nothing, the drawers close, the item is tracked if tracking is on, and nothing opens. With a handler registered as "Podcasts", the key becomes "podcasts". The final else calls onAction(view, "podcasts", "feed-1", "", "", "", "") with whatever the tab item actually holds in those four fields, and then the drawers close and tracking runs as before.

An example with a tab content: mAction "podcasts". Today it is not one of the four names, action stays empty, and the click reaches the tab branch, which loads it into the RecyclerView tag and marks it active in the tab group. With a handler registered, it becomes an action and goes to the handler instead, and the drawers close. Tracking does not run, because tracking stays restricted to tab items. Without a registration, it is still loaded as a tab.

The lookup is a private helper that returns null for an empty name. It is called from inside the anonymous listener, and Java allows that for an outer private method. I also expose unregisterActionHandler, so an owner can release a handler tied to a screen that goes away, and hasActionHandler for symmetry with registration. A later registration under the same name replaces the earlier one, which is the ordinary map behaviour, and I say so in the documentation.

The map is a plain HashMap initialised at its declaration, so it exists before the constructor body builds the listener. Clicks are delivered on the main thread, and registration will most likely happen there too, during setup, so no synchronisation is needed. MustacheApplication builds the helper with new MixedNavigationHelper(this) and keeps it in mNavigationHelper. The constructor signature and every public field stay as they are, so that call keeps compiling and behaving the same. The new imports are java.util types only.

Comments need updating. The header says a tab content yields an action only for one of four allowed actions, and the dispatch note lists only the case rules. Both must mention registered actions. The header should also say that unknown actions go to their handler before the drawers close.

A test should pin down several cases. Registering any built-in name, in any case, returns false and leaves the built-in behaviour intact. A registered name on a tab item reaches the handler with the tab's values and the drawers still close. A registered name on a tab content reaches the handler instead of loading the tab, while an unregistered one still loads the tab. After unregistering, the action is ignored again. Empty names and null handlers are refused.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared click listener for navigation-menu views and routes each click by the object
- * stored in the view's tab tag. A tab item, or a tab content with one of four allowed actions,
- * yields an action string. That action is dispatched to a matching application screen, then the
- * drawers are closed and tab-item clicks are tracked. With no action, a Section tag goes to
+ * stored in the view's tab tag. A tab item, or a tab content with one of four allowed actions or
+ * with an action that has a registered handler, yields an action string. That action is
+ * dispatched to a matching application screen, or, when it is not a built-in action, to the
+ * handler registered for it; then the drawers are closed and tab-item clicks are tracked. Built-in
+ * action names cannot be registered. With no action, a Section tag goes to
  * mSectionClickListener, an Article is opened, and anything else is handled as a tab switch
  * through mMenuHandler. The section, zones, weather and menu-handler fields are public and read at
  * click time, so the owner can fill them in after construction.
@@ -23,6 +25,13 @@
 import com.sollario.mustachetest.object.config.menu.AppConfig_MenuTabContent;
 import com.sollario.mustachetest.object.config.menu.AppConfig_MenuTabItem;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class MixedNavigationHelper {
 
     /**
@@ -53,6 +62,35 @@
      * can be clicked.
      */
     public View.OnClickListener mWeatherClickListener;
+
+    /**
+     * Action names handled by the built-in dispatch, in lower case. They cannot be claimed by a
+     * registered handler, so configured menus keep behaving as they do without one.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS = new HashSet<String>(Arrays.asList(
+            "openurl", "share", "feedback", "readerbookmarks", "readersearch", "myaccount",
+            "epaper", "weather", "settings", "opensettings", "favourites", "search", "webview",
+            "zones", "archive", "mydownloads", "downloads", "subscriptions", "supplements",
+            "supplementsvulcan"));
+
+    /**
+     * Receives a menu action that none of the built-in actions handles.
+     */
+    public interface NavigationActionHandler {
+        /**
+         * Called on the click that carries the action, before the drawers are closed. Values the
+         * clicked item does not provide arrive as empty strings; a tab content only provides the
+         * action and meta.
+         */
+        void onAction(View view, String action, String meta, String meta2, String meta3,
+                      String presentationStyle, String url);
+    }
+
+    /**
+     * Registered handlers keyed by lower-case action name.
+     */
+    private final Map<String, NavigationActionHandler> mActionHandlers =
+            new HashMap<String, NavigationActionHandler>();
 
     public MixedNavigationHelper(MustacheApplication application) {
         try {
@@ -80,14 +118,16 @@
                             if(tab.mAction.equalsIgnoreCase("favourites") ||
                                     tab.mAction.equalsIgnoreCase("settings") ||
                                     tab.mAction.equalsIgnoreCase("openurl") ||
-                                    tab.mAction.equalsIgnoreCase("subscriptions")){
+                                    tab.mAction.equalsIgnoreCase("subscriptions") ||
+                                    getActionHandler(tab.mAction) != null){
                                 action = tab.mAction;
                                 meta = tab.mMeta;
                             }
                         }
 
                         // Action names match case-insensitively, except "supplements" and
-                        // "supplementsvulcan", which use equals and must match exactly.
+                        // "supplementsvulcan", which use equals and must match exactly. Any other
+                        // action goes to the handler registered for it, if there is one.
                         if (!TextUtils.isEmpty(action)) {
                             //Perform Action
                             if (action.equalsIgnoreCase("openurl")) {
@@ -163,6 +203,12 @@
                                 mApplication.showSupplements(mApplication.mContext);
                             } else if (action.equals("supplementsvulcan")) {
                                 mApplication.showSupplementsVulcan(mApplication.mContext, true);
+                            } else {
+                                // Not a built-in action: hand it to a registered handler, if any.
+                                NavigationActionHandler handler = getActionHandler(action);
+                                if (handler != null) {
+                                    handler.onAction(view, action, meta, meta2, meta3, presStyle, url);
+                                }
                             }
                             //Close Drawers
                             if (mMenuHandler != null) {
@@ -212,4 +258,46 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Registers a handler for a menu action that the built-in dispatch does not know. Names match
+     * case-insensitively. A tab content whose action has a handler is dispatched as an action
+     * instead of being loaded as a tab. Returns false, and registers nothing, when the name is
+     * empty or a built-in action, or the handler is null. A later registration for the same name
+     * replaces the earlier one.
+     */
+    public boolean registerActionHandler(String action, NavigationActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            return false;
+        }
+        String key = action.toLowerCase(Locale.US);
+        if (BUILT_IN_ACTIONS.contains(key)) {
+            return false;
+        }
+        mActionHandlers.put(key, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for the action, if any.
+     */
+    public void unregisterActionHandler(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            mActionHandlers.remove(action.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Returns whether a handler is registered for the action.
+     */
+    public boolean hasActionHandler(String action) {
+        return getActionHandler(action) != null;
+    }
+
+    private NavigationActionHandler getActionHandler(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        return mActionHandlers.get(action.toLowerCase(Locale.US));
+    }
 }
